The payload on a keyword link can only be read as a plain Object, so each reader has to check its type and cast it by hand. Let readers ask for the payload as the type they expect and get null when it is something else, so a mismatch cannot crash a screen. Existing reads must keep working.

The data field is declared as Object, and getData hands it back untouched. The comment on the field passes the consequence on to readers: they must cast and cope with a failed cast. The brand style filter tag layout already does this, testing getData() with instanceof View before it uses the value. A reader that forgets the test gets a ClassCastException, and nothing in the signature warns about it.

I want the check and the cast to live together beside the field, so I am adding getDataAs, which takes the expected class and returns the payload typed accordingly, or null. Making the whole class generic would be the stricter choice, but lists and parameters of KeywordLinkVO are used without type arguments across adapters and view holders, and one link type probably carries different payloads in different places. Changing getData itself is out too, since its callers rely on receiving the raw object. A separate name also keeps it obvious at the call site which of the two reads is checked.

Suppose data holds the string "shoes". Today (View) link.getData() throws a ClassCastException; getDataAs(View.class) returns null, and getDataAs(String.class) returns the same "shoes" instance. When data is null, isInstance is false for every class, so the answer is null as well. That means null covers both an absent payload and one of another type; a reader who must tell them apart still has getData. Subclasses match, so a TextView payload comes back when View is asked for. A primitive token such as int.class never matches, even for a stored Integer, so the method comment asks for the wrapper class.

The comment on the field has to change too, because casting by hand stops being the only way to read the payload. A test should pin down the matching type, a subclass, a mismatch and a null payload, and confirm that getData still returns the identical object in each case.

@@ -20,8 +20,9 @@
     private String keyword;
     private String customScheme;
     /**
-     * Typed as Object, and nothing here checks its type, so readers must cast it to what they
-     * expect and handle a failed cast.
+     * Typed as Object, and its type is not checked when it is stored. getData returns it as it is,
+     * so readers of getData must check the type before they cast; getDataAs does both and returns
+     * null if the type does not fit.
      */
     private Object data;
     private LoggingVO logging;
@@ -51,6 +52,18 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the data payload as the given type, or null if there is no payload or it is not an
+     * instance of that type. For numbers and other primitives, pass the wrapper class.
+     */
+    @Nullable
+    public <T> T getDataAs(Class<T> type) {
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
     }
 
     @Nullable
